The profile tests read a rich text page only once: the service rules check opens Cancellation and nothing else. The Booking and Waiting time rows are never opened, so a list whose rows all opened the same rule, or one that left raw HTML in some other rule, would still pass. About us is checked only through the extras handed to the page, never as the page itself displays them. I want every rules row and the about us page checked as shown: the right title, and a body that is non-empty, rendered HTML.

Today the rules test waits for the container to fill, checks that the three titles appear in order, clicks Cancellation and follows the RichTextActivity it starts. It then reads the visible texts of that page's decor. It asserts that the second text equals "Cancellation" and that the third contains the refund sentence without a raw "<li>". That single click is the only place where the file looks at a rich text page as the user sees it.

The gap follows from this. If every row's listener were bound to the same rule, for example the last one created in a loop, clicking Cancellation might still show Cancellation, or it might not. Either way Booking and Waiting time are never clicked. In the same way, the about us test stops at the intent: it checks that RICH_TITLE is "关于我们" and that RICH_TEXT starts with "<h3>About us</h3>". It never builds the page, so nothing shows that the page puts those extras in the right views or renders the heading tag instead of printing it.

I want one reading of a rich text page that every case shares, so the rules rows and about us are judged by the same rule. I will add a private static helper, renderedBody, to the test class. It takes the started Activity and the expected title. It reads visibleTexts(decor(page)), checks that there are more than two texts, and asserts that the second equals the title. It then checks that the third, the body, is not blank after trimming and contains none of a few raw markers: "<li>", "<ul>", "<p>", "<h3>" and any closing "</". It returns the body so each caller can check the wording it knows. The positions, title second and body third, are the ones the existing rules assertions already rely on, so the helper adds no new assumption about the layout.

I do not want to write the same three or four assertions again in each test. I also do not want to fold the per-rule check into the existing ordered-titles test. That test's job is the list, and it is clearer if it keeps opening one known rule and checks that rule's sentence. The new test's job is the mapping from row to page.

The existing Cancellation check moves onto the helper without losing anything. The title still has to equal "Cancellation". The body still has to contain "More than 24 hours before the ride: full refund.". The ban on "<li>" is still there, now alongside the other markers and a non-blank check. The failure message stays the body text for the body checks, because the helper's non-blank and tag assertions and the caller's wording check pass the body as their message. Every current check is kept and the page is held to more. I will rewrite the comment above those lines so it says the helper does the reading.

The new test opens the rules list the same way: it clicks "服务规则", follows ServiceRulesListActivity and waits on Backend.await("rules", ...) until the container has children. It then loops over the literal titles "Booking", "Cancellation" and "Waiting time". I use the literal list instead of reading the titles back from the container. If the container were empty, or held the wrong rows, a loop over what it holds could pass without clicking anything. With the literal list, a missing row fails at the click. The ordered-titles test already pins those three names, so the two tests cannot drift apart quietly.

For each title the test clicks that row, follows the RichTextActivity it starts, passes the page to renderedBody with that title, and collects the body. After the loop it asserts that the number of distinct bodies equals the number of titles. This is the check for the shared-listener fault. If two rows opened the same rule, the title check would probably catch it first. If a page took its title from the row but its text from the wrong rule, only the distinct-bodies check would. Three different service rules with identical texts would be a real fault worth failing on.

Clicking the second and third rows works because the rules activity built by follow is still alive in the test. Its container keeps its views after it starts another page. Each click starts exactly one activity, and follow takes exactly one, so the queue of started activities stays in step across the loop. I need java.util.ArrayList for the bodies and java.util.HashSet to count the distinct ones, so both imports go in next to java.util.List.

For about us, nextStarted has already taken the intent off the queue, so follow cannot be used afterwards. Instead I build the page from that intent with Robolectric.buildActivity(RichTextActivity.class, intent).setup().get(). This is the same Robolectric entry point the setup method uses for IndexActivity, with the intent supplied. The page then goes through renderedBody with the title "关于我们", and the returned body must contain "About us". The intent assertions stay as they are, because they pin what the profile hands over. The new lines pin what the page does with it.

An example shows the difference. Suppose the about us page wrote RICH_TEXT into the body view unrendered. Today the test still passes: the extras are right, so it sees the title "关于我们" and a text starting with "<h3>About us</h3>". With the new lines the body read from the page contains "<h3>", and renderedBody fails with that body as the message.

A second example: suppose every rules row opened Cancellation. Today the list test passes, because the only row it clicks is Cancellation. The new test clicks Booking first and expects the title "Booking". It finds "Cancellation" in second place and fails there.

There are edge cases. If a page showed fewer than three texts, shown.get(2) would throw an index error with no useful message, so the size check comes first and reports the whole list. The "</" marker catches any closing tag the others miss. Rendered text never contains that sequence, because Android's HTML rendering drops tags rather than printing them. I use contains for "About us" rather than startsWith, because the rendered heading may carry block spacing around it. The file header comment also has to say that rich text pages are now read through this shared check and that every rule row is opened, so it stays true.

What these tests pin down is that each profile entry leading to text lands on the right text, rendered. The list order, the logout flow, the dialer intent and the settings back control are not touched.

@@ -3,7 +3,8 @@
  * page's entries: log out with cancel and confirm, the service rules list and one rule's text,
  * about us, the customer service number and settings. The click, follow, nextStarted, visibleTexts
  * and decor helpers come from Screens by static import. Each test starts from the profile view
- * found in openProfile.
+ * found in openProfile. Every rich text page opened from the profile, each rule row and about us,
+ * is read through renderedBody, which checks the page's title and that its body is rendered HTML.
  */
 package cn.seldarix.passenger.user;
 
@@ -24,6 +25,8 @@
 import cn.seldarix.passenger.home.ui.SettingActivity;
 import cn.seldarix.passenger.login.ui.TypePhoneNumberActivity;
 import io.paperdb.Paper;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +97,29 @@
         // The titles must appear in exactly this order and with nothing else in the container.
         assertEquals(List.of("Booking", "Cancellation", "Waiting time"), visibleTexts(container));
         click(container, "Cancellation");
-        List<String> shown = visibleTexts(decor(follow(RichTextActivity.class)));
-        // The rule's title is the second visible text and its body the third.
-        assertEquals("Cancellation", shown.get(1));
-        // The body must contain the rule's sentence with its HTML rendered, so no raw "<li>" tag
-        // is left; on failure the body text is the message.
-        assertTrue(shown.get(2), shown.get(2).contains("More than 24 hours before the ride: full refund.") && !shown.get(2).contains("<li>"));
+        // renderedBody checks the title and that the body is rendered, with no raw "<li>" or other
+        // tag left; the body must also contain the rule's sentence, with the body as the message.
+        String body = renderedBody(follow(RichTextActivity.class), "Cancellation");
+        assertTrue(body, body.contains("More than 24 hours before the ride: full refund."));
+    }
+
+    @Test
+    public void everyRuleRowOpensItsOwnRenderedText() throws Exception {
+        click(profile, "服务规则");
+        Activity rules = follow(ServiceRulesListActivity.class);
+        ViewGroup container = rules.findViewById(R.id.container);
+        Backend.await("rules", () -> container.getChildCount() > 0);
+        // The same titles the list test pins, so a missing row fails at its click instead of
+        // being skipped.
+        List<String> titles = List.of("Booking", "Cancellation", "Waiting time");
+        List<String> bodies = new ArrayList<>();
+        for (String title : titles) {
+            click(container, title);
+            // Each row must open a page with its own title and a rendered body.
+            bodies.add(renderedBody(follow(RichTextActivity.class), title));
+        }
+        // Rows bound to the wrong rule would repeat a text: every rule's body must differ.
+        assertEquals(bodies.toString(), titles.size(), new HashSet<>(bodies).size());
     }
 
     @Test
@@ -110,6 +130,11 @@
         Intent intent = nextStarted(RichTextActivity.class);
         assertEquals("关于我们", intent.getStringExtra("RICH_TITLE"));
         assertTrue(intent.getStringExtra("RICH_TEXT").startsWith("<h3>About us</h3>"));
+        // nextStarted has taken the intent, so the page is built from it here: it must show the
+        // title and render the heading as plain text.
+        Activity page = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+        String body = renderedBody(page, "关于我们");
+        assertTrue(body, body.contains("About us"));
     }
 
     @Test
@@ -129,4 +154,21 @@
         click(setting, "返回");
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Reads a RichTextActivity as the user sees it: the title is the second visible text and must
+     * equal the given title, the body is the third and must be non-blank rendered text with no raw
+     * tag left in it. Returns the body so a caller can check its wording.
+     */
+    private static String renderedBody(Activity page, String title) {
+        List<String> shown = visibleTexts(decor(page));
+        assertTrue(shown.toString(), shown.size() > 2);
+        assertEquals(title, shown.get(1));
+        String body = shown.get(2);
+        assertFalse(body, body.trim().isEmpty());
+        for (String tag : List.of("<li>", "<ul>", "<p>", "<h3>", "</")) {
+            assertFalse(body, body.contains(tag));
+        }
+        return body;
+    }
 }
